The gallery caption logic is written out twice in the page listener. The selected-page and scrolling callbacks each repeat the blank-tagline fallback to the place title and the caption update. The scrolling copy also carries a null and length check that comes after the array has already been indexed, so it never guards anything. The caption behaviour should live in one place so both callbacks stay consistent, with what users see unchanged.

The indicator's page listener does the same thing in onPageSelected and onPageScrolled. If tagLines[position] is null or blank after trimming, it stores mTitle into that slot. It then writes the entry into the desc_tagline TextView. Only the scrolling copy wraps the setText in `tagLines != null && tagLines.length > 0`. That check runs after `tagLines[position]` has already been read twice. A null array or an out-of-range position would have thrown before reaching it. Once execution gets that far, the array is non-null and position is below its length, so the length is at least one and the check is always true. It adds noise, and it suggests a protection that does not exist. Any future change to the fallback, such as a different default text, would have to be made in both callbacks.

I want one private method on the activity that takes the page position, applies the fallback and sets the caption. Both callbacks then call it. I am putting it on the activity rather than inside the anonymous listener because it reads activity state: tagLines, mTitle and the tagline view. Placing it next to updateFavBtn keeps it with the other small view-updating helpers. I considered keeping the guard and moving it ahead of the indexing, which would make it real. That would change behaviour, though, because a missing array would quietly show nothing instead of failing. This refactor should not decide that. The adapter constructor always assigns tagLines before the pager is given the adapter. getCount comes from views, which never holds more entries than tagLines, so positions from the pager stay in range. Dropping the dead check therefore changes nothing.

The explanatory comments move with the code. The note that a blank tagline is replaced with the title and kept in the array goes onto the new method. The remark that the scroll position is the page to the left of the offset stays in onPageScrolled, because it explains why calling the helper from there makes the caption follow the swipe.

Take an example where tags.txt has one line, "Sunset", two images and the title "Harbour". Then tagLines starts as {"Sunset", null}. Today, dragging from page 0 towards page 1 calls onPageScrolled with position 0 and the caption shows "Sunset". When page 1 is selected, tagLines[1] becomes "Harbour" and the caption shows "Harbour". With the shared helper, the same calls produce the same array contents and the same captions. A whitespace-only line such as "   " is also replaced by "Harbour" in both versions, because the trim test is identical.

No callers change, since the helper is private and the listener's signatures stay the same. A test subclass such as the untagged detail activity probably relies on the missing or short tags file. A test should pin down that, with no tags, selecting or scrolling to any page shows the title in desc_tagline. It should also check that a page whose line exists keeps its own text.

@@ -139,26 +139,14 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A blank tagline is replaced with the title and kept in the array, so later
-                // visits to the page show the title directly.
-                if (tagLines[position] == null || tagLines[position].trim().length() == 0) {
-                    tagLines[position] = mTitle;
-                }
-                ((TextView) findViewById(R.id.desc_tagline)).setText(tagLines[position]);
+                showTagLine(position);
             }
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
                 // Same fallback while dragging; position is the page at the left of the scroll
                 // offset, so the caption follows that page during the swipe.
-                if (tagLines[position] == null || tagLines[position].trim().length() == 0) {
-                    tagLines[position] = mTitle;
-                }
-
-                if (tagLines != null && tagLines.length > 0) {
-                    ((TextView) findViewById(R.id.desc_tagline))
-                            .setText(tagLines[position]);
-                }
+                showTagLine(position);
             }
 
             @Override
@@ -225,6 +213,17 @@
     private void updateFavBtn() {
         btnFav.setImageResource(isFavourite ? R.drawable.like
                 : R.drawable.left_menu_favourites_normal);
+    }
+
+    /**
+     * Shows the tagline of the given gallery page under the pager; a blank tagline is replaced
+     * with the title and kept in the array, so later visits to the page show the title directly.
+     */
+    private void showTagLine(final int position) {
+        if (tagLines[position] == null || tagLines[position].trim().length() == 0) {
+            tagLines[position] = mTitle;
+        }
+        ((TextView) findViewById(R.id.desc_tagline)).setText(tagLines[position]);
     }
 
     /**
